The watermark on preview pages is sized from whatever width and height the mask view reports while the row is being bound. On the first bind the mask has not been laid out yet, so the watermark is built for a 0×0 area. A recycled row reports the size of the page it showed before. After the user changes margin or orientation, every row is rebound before layout, so the watermark keeps the old page size. The watermark should always fit the page it sits on, including after those settings change and when rows are reused.

Today `convert` handles the watermark in one step. If `item.isShowMask()` is true, it passes `item_mask.getWidth()` and `item_mask.getHeight()` to `Watermark.getInstance().setLayoutParams(...)` and shows the result on the mask. It then makes the mask visible. The size is read once, at bind time, and never again.

At bind time those numbers are often wrong. A fresh row from the layout inflater has not been measured, so both values are 0. A recycled row still holds the size of the page it showed before. With orientation id 0 the image keeps its own aspect ratio through `setAdjustViewBounds(true)` and `WRAP_CONTENT`, so page heights differ from item to item. A reused row can therefore carry a height that belongs to a completely different image.

The same fault appears when the settings change. `tryRefreshMargin` updates the cached margin and orientation, flips the refresh flags and calls `notifyDataSetChanged`. Each row is rebound, and `convert` sets new layout params on `iv_photo` first. The new size only takes effect at the next layout pass, which runs after `convert` has already read the mask's size. Take orientation id 1 with a 940 px content width: the page is (int)(940*1.414) = 1329 px tall. Switch to a landscape id and the page becomes (int)(940/1.414) = 664 px tall. The mask probably tracks the image's bounds in the row layout. If so, the rebound watermark is still built for 940×1329 while the page it covers is 940×664, and nothing ever corrects it.

So the bind is the wrong moment to decide the size. What I need is a hook that runs once layout has settled, and again if the size changes later. `View.OnLayoutChangeListener` does exactly that: it receives the new left/top/right/bottom after every layout of the view it is attached to. The mask's real size is then `right - left` by `bottom - top`.

I considered two simpler options. Posting a runnable to the mask only helps when the layout pass happens to run before the runnable. It also fires only once, so a later size change from `tryRefreshMargin` would still be missed. Computing the page size by hand from `viewWidth`, `pageMargin` and the orientation id would repeat the switch in `convert`. It also cannot work for id 0, where the height depends on the decoded image, and Glide loads that image asynchronously with `SIZE_ORIGINAL`. Since the image can finish loading after the first layout and resize the page again, a listener that keeps watching is the only approach that covers every case.

Recycling forces one rule: every bind must remove the listener from the previous bind. Otherwise a reused mask collects listeners, and an old one could draw the previous item's text over the new page. I keep the current listener on the mask as a view tag under a resource id, and use `R.id.item_mask` as the key because it is already an application resource id. Each bind removes whatever listener sits under that key, then installs a fresh one for the new item. When the row has no watermark, the listener is removed too, so a hidden mask no longer redraws anything.

The listener is an inner class, not static, because drawing needs `getContext()` to resolve `Constants.COLOR_LIST[item.getPdfColor()]`. It holds the item and the last size it drew at. Redrawing only when the size actually differs and both sides are positive avoids rebuilding the watermark on every scroll-time layout. It also means the watermark is never built for a 0×0 area, which the current code does on a fresh row. If the mask already has a positive size at bind time, the listener draws immediately. A reused row therefore still shows a watermark before the next layout, as it does today, and the listener corrects it if the size turns out to differ.

I move the builder chain into a small method that takes an explicit width and height. The text, colour lookup, text size and the -45 rotation stay as they are; the only difference is where the dimensions come from. The `getPdfColor` index still has to be valid, so I keep the comment's warning about the lookup throwing.

One ordering detail changes. The mask is now made visible before the watermark is bound, not after it is shown. A mask that was `GONE` in its previous binding still reports the size it had when it was last laid out, which may be stale. Becoming visible triggers a layout, and the listener redraws at the correct size from there. In the `GONE` branch, visibility is set exactly as before.

Nothing changes for callers. Both fragments still construct the adapter with `R.layout.pdf_preview_item`, and `PDFPreviewFragment` still calls `tryRefreshMargin()` with the same signature and the same no-op behaviour when nothing has changed. The listener plumbing is private. I update the class comment, the `tryRefreshMargin` doc and the comment above the watermark block, because the current comment says the watermark takes the mask's current size at bind time, which will no longer be true.

Two edge cases. A mask that never receives a positive size never gets a watermark drawn, whereas today it gets a 0×0 one. I see that as the intended result, not a regression. `Watermark.getInstance()` is a shared builder, but every draw sets all of its fields right before calling `show`, and all draws run on the UI thread, so listener callbacks cannot interleave and mix one item's text with another item's colour.

Here is the first example traced through the new lines. A fresh row binds with the mask at 0×0, so no drawing happens and the listener waits. Layout gives the mask, say, 940×1329, and the listener draws once at that size. Later layouts at the same size do nothing. Now the second example: after `tryRefreshMargin` switches to landscape, the row is rebound. The new listener draws immediately at the stale 940×1329, then the layout pass reports 940×664 and it redraws at 940×664. The present code stops at the stale size.

A test should pin down four things. A row bound before layout ends up with a watermark matching the mask's laid-out size. Rebinding a recycled row with a different item leaves exactly one layout listener on the mask, and it draws that item's text. Toggling margin or orientation and calling `tryRefreshMargin` results in watermarks sized to the new page dimensions. Binding an item without a mask removes the listener and keeps the mask `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows each PDFItemBean as a preview page. The image is sized from the margin and orientation
  * settings held by the PDFConstants singleton, loaded from its source path with Glide, and
- * optionally overlaid with a rotated text watermark. The adapter caches both settings when it is
+ * optionally overlaid with a rotated text watermark. The watermark is laid out at the mask's real
+ * size once the row has been measured, and again whenever that size changes, so it always covers
+ * the page it belongs to, also after recycling. The adapter caches both settings when it is
  * created, and convert reads only those cached copies. After the settings change, callers must run
  * tryRefreshMargin, which compares the cache with the current values and rebinds every row if they
  * differ.
@@ -47,6 +49,11 @@
      */
     private int pageMargin = AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(), 10f);
     private int viewWidth = AutoSizeUtils.dp2px(ActivityUtils.getTopActivity(), 365f);
+    /**
+     * Tag key under which each mask view keeps the layout listener of its current binding, so a
+     * recycled row can drop the listener of the item it showed before.
+     */
+    private static final int WATERMARK_LISTENER_KEY = R.id.item_mask;
 
     public PdfPreviewListAdapter(int layoutResId) {
         super(layoutResId);
@@ -55,7 +62,8 @@
     /**
      * Rereads both settings. Only when the margin flag or the orientation id differs from the
      * cache does it update the cache, flip each item's preview-refresh flag and rebind all rows.
-     * With no change it does nothing.
+     * With no change it does nothing. The rebound rows still carry their old size at bind time;
+     * each watermark is redrawn at the new page size once the rows have been laid out again.
      */
     public void tryRefreshMargin() {
         // 比较边距& 方向：若不一致，则更新数据
@@ -69,6 +77,39 @@
                 item.setPdfPreviewRefresh(!item.isPdfPreviewRefresh());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Attaches the watermark of item to mask. It is drawn at once if the mask already has a size,
+     * and redrawn whenever a later layout gives the mask a different size, until the row is bound
+     * to something else.
+     */
+    private void bindWatermark(RelativeLayout mask, PDFItemBean item) {
+        unbindWatermark(mask);
+        WatermarkLayoutListener listener = new WatermarkLayoutListener(item);
+        mask.setTag(WATERMARK_LISTENER_KEY, listener);
+        mask.addOnLayoutChangeListener(listener);
+        listener.drawIfSized(mask, mask.getWidth(), mask.getHeight());
+    }
+
+    /**
+     * Removes the layout listener left on mask by its previous binding, if any.
+     */
+    private void unbindWatermark(RelativeLayout mask) {
+        Object old = mask.getTag(WATERMARK_LISTENER_KEY);
+        if (old instanceof WatermarkLayoutListener)
+            mask.removeOnLayoutChangeListener((WatermarkLayoutListener) old);
+        mask.setTag(WATERMARK_LISTENER_KEY, null);
+    }
+
+    private void showWatermark(RelativeLayout mask, PDFItemBean item, int width, int height) {
+        Watermark.getInstance()
+                .setText(item.getPdfContent())
+                .setLayoutParams(width, height)
+                .setTextColor(getContext().getResources().getColor(Constants.COLOR_LIST[item.getPdfColor()]))
+                .setTextSize(item.getTextSize())
+                .setRotation(-45)
+                .show(mask);
     }
 
     @Override
@@ -120,19 +161,43 @@
         RelativeLayout item_mask = helper.getView(R.id.item_mask);
 
 
-        // The watermark takes the mask's current width and height. getPdfColor must be a valid
-        // index into Constants.COLOR_LIST or the lookup throws. The -45 rotation draws the text
-        // diagonally.
+        // The watermark follows the mask's laid-out width and height, not its size at bind time,
+        // which is 0 before the first layout and stale on recycled rows. getPdfColor must be a
+        // valid index into Constants.COLOR_LIST or the lookup throws. The -45 rotation draws the
+        // text diagonally.
         if (item.isShowMask()) {
-            Watermark.getInstance()
-                    .setText(item.getPdfContent())
-                    .setLayoutParams(item_mask.getWidth(), item_mask.getHeight())
-                    .setTextColor(getContext().getResources().getColor(Constants.COLOR_LIST[item.getPdfColor()]))
-                    .setTextSize(item.getTextSize())
-                    .setRotation(-45)
-                    .show(item_mask);
             item_mask.setVisibility(View.VISIBLE);
-        } else
+            bindWatermark(item_mask, item);
+        } else {
+            unbindWatermark(item_mask);
             item_mask.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Redraws one item's watermark each time its mask is laid out with a new, non-empty size.
+     */
+    private class WatermarkLayoutListener implements View.OnLayoutChangeListener {
+        private final PDFItemBean item;
+        private int drawnWidth;
+        private int drawnHeight;
+
+        WatermarkLayoutListener(PDFItemBean item) {
+            this.item = item;
+        }
+
+        void drawIfSized(RelativeLayout mask, int width, int height) {
+            if (width <= 0 || height <= 0 || (width == drawnWidth && height == drawnHeight))
+                return;
+            drawnWidth = width;
+            drawnHeight = height;
+            showWatermark(mask, item, width, height);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            drawIfSized((RelativeLayout) v, right - left, bottom - top);
+        }
     }
 }
